When the wallet history request fails with a network error, the screen only flashes a toast. After that it just shows whatever the layout's default visibility gives. The user cannot load the history again without leaving the screen and coming back.

After a network failure, the screen should say plainly that the history could not be loaded and let the user tap to try again. A successful retry should show the transactions as usual. The empty-history and bad-reply cases should keep their current text and should not respond to taps.

The activity makes exactly one attempt to load the wallet history. onCreate binds the views and calls getWalletTransactionCreditDebit, which posts user_id and waits for Volley. There are three outcomes.

On success with a non-empty "res", empty_data is hidden and the RecyclerView gets its adapter. On an empty or unparsable "res", empty_data is made visible and the list is hidden. The error listener is different: it only dismisses the dialog and shows a toast with StringConstants.NETWORK_ERROR, and its own comment says empty_data and the list keep their layout visibility. Once the toast fades, nothing on screen explains what happened and nothing offers another attempt. The user has to back out; probably that means returning to the wallet fragment, which starts this activity with an Intent, and opening it again.

What I want is a retry path that lives entirely in this screen. The natural surface already exists. empty_data is the view that stands in place of the list whenever there is nothing to show, so after a network failure it can carry a retry prompt and accept a tap.

I considered adding a separate retry button or a pull-to-refresh container. Both need layout changes. Reusing empty_data keeps the change inside this class and matches how the other two failure branches already report themselves.

To make that work, the view must know which state it is in. A tap should retry only after a network failure. After an empty "res" or a parse failure, retrying would most likely return the same answer, so there the view stays plain text as the task asks. I add a boolean field, loadFailed, that only the error listener sets to true. The click listener is registered once in onCreate and calls getWalletTransactionCreditDebit only when loadFailed is set.

The first thing the load method does is clear the flag. A second tap while a request is in flight therefore does nothing. The non-cancelable ProgressDialog that the method shows would block that tap anyway.

The prompt text also has to be undone. The error listener replaces empty_data's text with "Could not load wallet history. Tap to retry." If that text survived into a later empty-result branch, the user would be told to tap a view that no longer retries.

So onCreate remembers the layout's own text in emptyDataText, right after binding the view. Each load starts by putting that text back. The empty and unparsable branches only toggle visibility and never set text, so they show the original wording again.

The error listener now sets loadFailed, swaps in the prompt, makes empty_data visible and hides walletrecyclerview. The toast stays as it is. The comment about keeping layout visibility becomes false and is replaced, and the file's header comment, which says a network failure shows only a toast, is corrected too.

The backing list needs care on a repeated load. The listener appends to walletCreditTransactionsObjects and never clears it. A retry is only reachable after a network error, and that path adds no rows, so today the list would already be empty. Even so, I clear it at the start of each load so a retry can never show rows twice, and I say so in a comment. The onCreate comment about creating the list before the request still holds, and clear depends on that same ordering.

The adapter is attached only on success. After a success empty_data is GONE and loadFailed is false, so clear is never reached while an adapter holds the list. No notify call is needed.

Two examples show the difference. First, the device is offline when the screen opens. Today that gives a toast and an undefined-looking screen. With the new code, the toast appears, the list is hidden, and empty_data reads "Could not load wallet history. Tap to retry." A tap restores the layout text, shows a new "Loading..." dialog and posts user_id again. If the reply now has a "res" with two complete elements, empty_data goes GONE and the list shows two rows.

Second, the reply is {"res":[]}. Both before and after the change, empty_data shows the layout's text and the list is hidden. Tapping it does nothing, because loadFailed is false.

Each retry builds a new RequestQueue through Volley.newRequestQueue. That matches the existing comment about a new queue per call. Volley still delivers both listeners on the main thread, so setting text and visibility there is safe.

The Robolectric test builds the activity with setup(). That still works: onCreate reads the text of a view it already binds, sets a listener and starts the request as before.

A test should pin down several things. Delivering an error makes empty_data visible with the retry text and hides the list. Performing a click on empty_data then issues a second request. Delivering an empty "res" leaves the layout text in place, and a click issues no request.

@@ -3,8 +3,9 @@
  * onCreate binds the views, sets the header and creates the backing list, then calls
  * getWalletTransactionCreditDebit. The Volley listener parses the "res" array into
  * WalletCreditTransactionsObject rows and shows them through WalletTransactionsAdapter. An empty
- * or unparsable array shows the empty_data text instead of the list, while a network failure shows
- * only a toast.
+ * or unparsable array shows the empty_data text instead of the list. A network failure shows a
+ * toast and turns empty_data into a retry prompt in place of the list; tapping it repeats the
+ * request.
  */
 package com.quatanix.admin.milk365.app;
 
@@ -48,9 +49,19 @@
     private Util mUtil;
     ProgressDialog progressDialog;
     /**
-     * Shown in place of the list when "res" is empty or the reply cannot be parsed.
+     * Shown in place of the list when "res" is empty, the reply cannot be parsed, or the request
+     * fails; only in the last case does a tap on it retry.
      */
     TextView empty_data;
+    /**
+     * The layout's own empty_data text, put back before each load so a retry prompt left by a
+     * network failure does not outlive it.
+     */
+    CharSequence emptyDataText;
+    /**
+     * True only after a network failure; a tap on empty_data retries the request while it is set.
+     */
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,17 @@
         TextView dailogtext=(TextView)findViewById(R.id.dailogtext);
         walletrecyclerview=(RecyclerView)findViewById(R.id.walletrecyclerview);
         empty_data=(TextView)findViewById(R.id.empty_data);
+        emptyDataText = empty_data.getText();
+        // After a network failure empty_data doubles as a retry button; in the empty and
+        // unparsable cases it stays plain text.
+        empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getWalletTransactionCreditDebit();
+                }
+            }
+        });
         // Created before the request starts, so the listener never sees a null list.
         walletCreditTransactionsObjects = new ArrayList<WalletCreditTransactionsObject>();
         dailogtext.setText("Wallet History Transactions");
@@ -69,6 +91,10 @@
      * once the request ends, whether parsing succeeds or fails or the request fails.
      */
     private void getWalletTransactionCreditDebit() {
+        loadFailed = false;
+        empty_data.setText(emptyDataText);
+        // A retry starts from an empty list so rows are never shown twice.
+        walletCreditTransactionsObjects.clear();
         progressDialog = new ProgressDialog(WalletTransactionsActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -133,8 +159,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Only a toast is shown; empty_data and the list keep their layout visibility.
                 Toast.makeText(WalletTransactionsActivity.this, StringConstants.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+                // empty_data turns into a retry prompt in place of the list; a tap on it repeats
+                // the request.
+                loadFailed = true;
+                empty_data.setText("Could not load wallet history. Tap to retry.");
+                empty_data.setVisibility(View.VISIBLE);
+                walletrecyclerview.setVisibility(View.GONE);
             }
         })
         {
